Choosing settings for a workspace widget can fail without telling the user. For Samsung clock, clock-weather, parallax weather and flip widgets, nothing happens when the expected view is not in place. Flip and free-style widgets crash if the widget has no view, and a free-style widget with an unexpected inner view opens the settings screen while the previously edited widget is still selected. In all these cases the user should see the short message "Widget settings not available", and no settings screen should open. Settings for correctly built widgets must work as they do now.

The listener turns action 105 into a settings dialog or screen chosen by comparing cn with provider class names, and action 110 into the clock dialog for samsungClockViews[0]. Each branch for a named provider class first has to find a particular view inside the widget. What happens when that view is not there differs from branch to branch, and none of the outcomes I am concerned with here is helpful to the user.

The Samsung clock code is the mildest case. Under both 110 and 105 it checks that the host is a ViewGroup and that its first child is a SamsungClockView, and it simply falls out of the nested conditions when either check fails. The user taps an item, the menu closes and nothing else happens. The parallax weather branch has the same shape around its ParallaxWeatherView check, and the clock-weather branch also shows its dialog inside nested blocks that have no alternative.

The flip branch is harsher. It calls finalView!!.findViewById, so a null finalView throws a NullPointerException, although the constructor declares finalView as nullable. If finalView exists but the view found under R.id.flip_widget is not a FlipWidgetView, the branch goes silent instead. One menu item therefore has two different failures, depending on which part of the widget is missing.

The free-style branches have the most serious problem. They assign FreeStyleWidgetView.editingWidgetView only when the view found under R.id.freestyle_view is a FreeStyleWrapView, yet they build the Intent and start FreeStyleSettingActivity regardless. With a view of another type, the static field keeps whatever it held before. The settings screen probably reads that field to know which widget it is editing, so it may well show or change a different widget from the one the user pressed.

Take a FreeStyleWidget whose freestyle_view is a plain FrameLayout measured at 400 by 200, after another free-style widget has been edited. Today the activity starts with extra_widget_width 400, extra_widget_height 200 and the appWidgetId of the pressed widget, while editingWidgetView still refers to the earlier widget. With the new code the type check fails first, the toast appears, and neither the static field nor the activity is touched. If no view has that id at all, today's code throws at freeStyleWrapView!!.measuredWidth, whereas the new code takes the same toast path.

I considered setting editingWidgetView to null for a mismatched view and still opening the screen. That would remove the stale reference, but it would rely on the activity coping with a null there, which I would have to check. It would also open an editor with no widget view behind it. Refusing to open is simpler, and it gives the user an honest answer at the moment of the tap.

The two free-style branches do the same work and differ only in the extra_span extra, which the 4x1 branch sets to "4x1". If I kept them apart, I would have to write the new check twice and keep both copies in step. I therefore accept either provider name in one condition and add extra_span only when cn is FreeStyle4x1Widget. The request code 4002 and the other extras keep their names and values, so a correctly built widget starts the activity with the same data as before.

For the free-style wrapper I prefer an early return to another level of nesting. Once the check has passed, Kotlin smart-casts the local value to FreeStyleWrapView, so the !! on measuredWidth is no longer needed. The return is safe because onActionClick returns nothing and the branch has no cleanup to run afterwards. The same reasoning lets the clock-weather and parallax branches return right after showing their dialog, with the message placed after the nested blocks, where every failed check ends up.

The Samsung clock dialog is built in two places from the same steps, with samsungClockViews[0] as the host under 110 and finalView under 105. I move those steps into one private function that takes the host as a nullable View. A safe cast to ViewGroup followed by getChildAt(0) covers a null host, a host that is not a ViewGroup, and an empty ViewGroup, because getChildAt returns null for an index with no child. All three cases then fail the single SamsungClockView check.

Action 110 needs care because of the blur. It clears autoDismissBlur before trying the dialog and then calls removeBlurWorkspace itself, so that onDismiss does not lift the blur a second time. That order has to survive when the dialog cannot open. For this reason the shared function only shows the toast and returns normally, and the blur removal after it still runs. When samsungClockViews[0] is null, the existing outer condition still skips the whole block, so that case stays silent, and I leave it alone.

The message itself is one fixed string, "Widget settings not available", shown as a short toast from mWorkspace.context. I do not split it by widget type or by cause, because the user can do nothing different in each case, and a class name or a child count would mean nothing to them. It is a literal rather than a string resource, since this change is confined to the listener; moving it into resources for translation would be a reasonable later step.

For a second example, take a Samsung clock widget under action 105 whose finalView is a ViewGroup with no children. Today getChildAt(0) returns null, the type check fails and the method ends without any sign. Under the new code the same null reaches the shared function's check, and the toast is shown. If the first child is a SamsungClockView, both versions create SamsungClockWidgetBottomDialogFragment, set samsungClockView and show it under the tag widget_dialog, so the normal path does not move.

Existing use is unaffected. Workspace builds the listener from itself, cn, child, info and samsungClockViews, and neither the constructor nor the two overridden methods change their signatures. The new functions are private. Several comments do become false, among them the one about !! throwing for flip and free-style, the one saying that the old editing value stays and the one about !! throwing when no view has the freestyle_view id, so they have to go or be rewritten along with the code they describe.

Tests should pin down the failing paths first: a null finalView for flip and for both free-style names must show the toast and not throw, and a mismatched freestyle_view must leave editingWidgetView unchanged and start no activity. A valid wrapper should start the activity with request code 4002, with extra_span present only for FreeStyle4x1Widget. For action 110 with an unsuitable host, the test should expect the toast and exactly one removeBlurWorkspace call across onActionClick and onDismiss. For a valid clock-weather or parallax widget, it should expect the dialog and no toast, since a forgotten return there would show both.

@@ -75,19 +75,8 @@
                     // removeBlurWorkspace call.
                     autoDismissBlur = false
                     // If the held view is not a ViewGroup whose first child has the expected
-                    // clock-view type, no dialog opens but the blur is still removed.
-                    if (samsungClockViews[0] is ViewGroup) {
-                        if ((samsungClockViews[0] as ViewGroup).getChildAt(0) is SamsungClockView) {
-                            val view =
-                                (samsungClockViews[0] as ViewGroup).getChildAt(0) as SamsungClockView
-
-                            val dialog = SamsungClockWidgetBottomDialogFragment()
-                            dialog.samsungClockView = view
-                            // Every dialog opened by this listener uses the tag widget_dialog on
-                            // the launcher's support fragment manager.
-                            dialog.show(mWorkspace.mLauncher.supportFragmentManager, "widget_dialog")
-                        }
-                    }
+                    // clock-view type, a toast replaces the dialog but the blur is still removed.
+                    openSamsungClockSettings(samsungClockViews[0])
                     mWorkspace.mLauncher.removeBlurWorkspace()
                 }
             }
@@ -99,61 +88,40 @@
                     SamsungClockWidget::class.java.name
                 )
             ) {
-                if (finalView is ViewGroup) {
-                    val view = finalView.getChildAt(0)
-                    if (view is SamsungClockView) {
-                        val dialog = SamsungClockWidgetBottomDialogFragment()
-                        dialog.samsungClockView = view
-                        dialog.show(mWorkspace.mLauncher.supportFragmentManager, "widget_dialog")
-                    }
-                }
+                openSamsungClockSettings(finalView)
             } else if (TextUtils.equals(this.cn, FlipWidget::class.java.name)) {
-                // The flip and free-style branches dereference finalView with !!, so a null view
-                // throws here.
                 val flipWidgetView =
-                    finalView!!.findViewById<View?>(R.id.flip_widget)
+                    finalView?.findViewById<View?>(R.id.flip_widget)
                 if (flipWidgetView is FlipWidgetView) {
                     flipWidgetView.openFlipWidgetConfig()
-                }
-            } else if (TextUtils.equals(this.cn, FreeStyleWidget::class.java.name)) {
+                } else {
+                    showSettingsUnavailable()
+                }
+            } else if (TextUtils.equals(this.cn, FreeStyleWidget::class.java.name)
+                || TextUtils.equals(this.cn, FreeStyle4x1Widget::class.java.name)
+            ) {
                 val freeStyleWrapView =
-                    finalView!!.findViewById<View?>(R.id.freestyle_view)
-                if (freeStyleWrapView is FreeStyleWrapView) {
-                    // Stores the edited view in the static FreeStyleWidgetView.editingWidgetView
-                    // before the activity starts; if the found view is some other type, the old
-                    // value stays.
-                    FreeStyleWidgetView.editingWidgetView = freeStyleWrapView.freeStyleWidgetView
-                }
+                    finalView?.findViewById<View?>(R.id.freestyle_view)
+                // Without the wrapper, editingWidgetView would still hold the widget edited
+                // before this one, so the settings screen is not started.
+                if (freeStyleWrapView !is FreeStyleWrapView) {
+                    showSettingsUnavailable()
+                    return
+                }
+                // Stores the edited view in the static FreeStyleWidgetView.editingWidgetView
+                // before the activity starts.
+                FreeStyleWidgetView.editingWidgetView = freeStyleWrapView.freeStyleWidgetView
                 val freeStyleActivity = Intent(mWorkspace.mLauncher, FreeStyleSettingActivity::class.java)
                 freeStyleActivity.putExtra("appWidgetId", finalInfo.appWidgetId)
                 freeStyleActivity.putExtra("extra_is_create_setting", false)
-                // The !! throws when no view has the freestyle_view id; a view of another type is
-                // still measured. The sizes are in pixels from the last layout pass, and 0 if it
-                // was never measured.
-                freeStyleActivity.putExtra("extra_widget_width", freeStyleWrapView!!.measuredWidth)
+                // The sizes are in pixels from the last layout pass, and 0 if the view was never
+                // measured.
+                freeStyleActivity.putExtra("extra_widget_width", freeStyleWrapView.measuredWidth)
                 freeStyleActivity.putExtra("extra_widget_height", freeStyleWrapView.measuredHeight)
-                // Both free-style branches use request code 4002; the 4x1 branch differs only by
-                // the extra_span extra.
-                mWorkspace.mLauncher.startActivityForResult(
-                    freeStyleActivity,
-                    4002
-                )
-            } else if (TextUtils.equals(
-                    this.cn,
-                    FreeStyle4x1Widget::class.java.name
-                )
-            ) {
-                val freeStyleWrapView =
-                    finalView!!.findViewById<View?>(R.id.freestyle_view)
-                if (freeStyleWrapView is FreeStyleWrapView) {
-                    FreeStyleWidgetView.editingWidgetView = freeStyleWrapView.freeStyleWidgetView
-                }
-                val freeStyleActivity = Intent(mWorkspace.mLauncher, FreeStyleSettingActivity::class.java)
-                freeStyleActivity.putExtra("appWidgetId", finalInfo.appWidgetId)
-                freeStyleActivity.putExtra("extra_is_create_setting", false)
-                freeStyleActivity.putExtra("extra_widget_width", freeStyleWrapView!!.measuredWidth)
-                freeStyleActivity.putExtra("extra_widget_height", freeStyleWrapView.measuredHeight)
-                freeStyleActivity.putExtra("extra_span", "4x1")
+                // The 4x1 widget differs from the other free-style widget only by this extra.
+                if (TextUtils.equals(this.cn, FreeStyle4x1Widget::class.java.name)) {
+                    freeStyleActivity.putExtra("extra_span", "4x1")
+                }
                 mWorkspace.mLauncher.startActivityForResult(
                     freeStyleActivity,
                     4002
@@ -177,8 +145,10 @@
                         )
 
                         val dialogView = dialogFragment.view
-                    }
-                }
+                        return
+                    }
+                }
+                showSettingsUnavailable()
             } else if (TextUtils.equals(
                     this.cn,
                     ComposeWidget::class.java.name
@@ -234,8 +204,10 @@
                         val dialog = ParallaxWeatherWidgetBottomDialogFragment()
                         dialog.parallaxWeatherWidgetView = view
                         dialog.show(mWorkspace.mLauncher.supportFragmentManager, "widget_dialog")
-                    }
-                }
+                        return
+                    }
+                }
+                showSettingsUnavailable()
             } else {
                 // A failure to start the activity is printed and otherwise ignored, so the action
                 // then has no effect.
@@ -283,4 +255,32 @@
             mWorkspace.mLauncher.removeBlurWorkspace()
         }
     }
+
+    /**
+     * Opens the clock settings dialog for the SamsungClockView that is the first child of host,
+     * or shows the unavailable toast when there is no such child.
+     */
+    private fun openSamsungClockSettings(host: View?) {
+        val view = (host as? ViewGroup)?.getChildAt(0)
+        if (view is SamsungClockView) {
+            val dialog = SamsungClockWidgetBottomDialogFragment()
+            dialog.samsungClockView = view
+            // Every dialog opened by this listener uses the tag widget_dialog on the launcher's
+            // support fragment manager.
+            dialog.show(mWorkspace.mLauncher.supportFragmentManager, "widget_dialog")
+        } else {
+            showSettingsUnavailable()
+        }
+    }
+
+    /**
+     * Tells the user that a settings action found no view it can edit.
+     */
+    private fun showSettingsUnavailable() {
+        Toast.makeText(
+            mWorkspace.context,
+            "Widget settings not available",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
